If the strength estimator throws while rating a password, the exception escapes to whoever set the password, so an advisory indicator can crash the whole form. A failed estimate should leave the bar hidden, with a logged warning that never contains the password.

For a password of eight or more characters, estimatePasswordStregth builds an Nbvcxz, asks it for an estimate and passes the basic score to fromScore, all without protection. Any exception from there leaves through the password setter. The header says that setter recomputes strength first and then refreshes the view, so a failure also skips the refresh and the bar keeps its previous rating. CommonPasswordFieldBinding holds this view as passwordStrength, so the exception probably surfaces in binding code that has no way to deal with it.

The rating is only a hint, so the failure belongs here and not with each caller. Of the existing levels, NONE is the honest fallback: it already stands for the hidden state, as the header says of the starting view. Falling back to WEAK would tell someone with a good password that it is poor, and keeping the old strength would show a rating for different text. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

Hiding the bar silently would make a broken estimator hard to notice, so I log a warning. It carries only the exception's class name, because an exception message might quote the input. That loses the stack trace, which I accept for a password field. The header comment also needs to admit the second reason for hiding.

Take "correcthorse", twelve characters, with an estimator that throws IllegalStateException: today the exception reaches the code assigning the password, whereas afterwards strength becomes NONE, the refresh runs and the bar is GONE. "abc" never reaches the estimator and is WEAK both before and after. A test should pin down that a throwing estimator leaves the view GONE, and that a later successful rating shows it again. The estimator is constructed inline, so such a test needs constructor mocking or a small seam, which I leave out here.

@@ -1,14 +1,15 @@
 /*
  * Shows a coloured progress bar and a label rating a password, and hides itself when there is
- * nothing to rate. Setting password recomputes strength and then refreshes the view through
- * display, and only that setter changes strength. The init block draws the starting NONE state, so
- * the view begins as GONE.
+ * nothing to rate or the estimator fails. Setting password recomputes strength and then refreshes
+ * the view through display, and only that setter changes strength. The init block draws the
+ * starting NONE state, so the view begins as GONE.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,19 @@
             // Passwords shorter than eight characters are rated WEAK without running the
             // estimator; longer ones take their level from the Nbvcxz basic score.
             password.length < 8 -> PasswordStrength.WEAK
-            else -> PasswordStrength.fromScore(Nbvcxz().estimate(password).basicScore)
+            else -> rateWithEstimator(password)
         }
+    }
+
+    /**
+     * The rating is only a hint, so a failing estimator hides the bar instead of breaking the code
+     * that set the password. Only the exception class is logged, as its message may quote the input.
+     */
+    private fun rateWithEstimator(password: String): PasswordStrength = try {
+        PasswordStrength.fromScore(Nbvcxz().estimate(password).basicScore)
+    } catch (e: RuntimeException) {
+        Log.w("PasswordStrengthBar", "Could not estimate password strength: ${e.javaClass.name}")
+        PasswordStrength.NONE
     }
 
     init {
